The current-strategy report closes with a grand total whose actual value comes from the holding search. The actual values of the counted table lines are also summed, but that sum is thrown away. Nobody can tell whether the lines account for the whole portfolio, or how far the client has moved from the model. After the report data is generated, callers should be able to read the unallocated amount, whether the figures agree apart from rounding, the amounts above and below the model, and the line furthest from it. The table and its total lines must stay the same.

The total step walks the strategy table and keeps two running sums over the headings and the lines without a parent: dMtkValueTotal for actual values and dModelValue for model values. Only the second is ever used, as the model value of the grand total line. The first is added up with care, empty strings included, and then goes out of scope when the method ends.

That matters because the grand total line takes its actual value from the holding search, not from the lines above it. When a holding finds no place in the strategy tree, the rows and the total can disagree, and the code holds both numbers at the same moment without comparing them. A report that exists to compare holdings with a model should at least be able to say whether it accounts for all the holdings.

The second gap sits in the same loop. It has the actual and the model value of each counted line side by side, yet it only adds each side to its own total. The difference per line, which is the question an adviser asks of this table, is never formed. Since the data is already parsed there, this is the natural place to collect it, and no second walk over the table is needed.

Take a total line of 100000 and two headings: equities with 70000 held against 60000 in the model, and bonds with 25000 held against 40000. Under the present lines dMtkValueTotal reaches 95000.0 and is dropped, while the total line gets a model value of 100000.0. With the new lines the total line gets the same 100000.0, and the comparison also reports 5000.0 unallocated, 10000.0 above the model, 15000.0 below it, and bonds as the furthest line at -15000.0.

I put the results in a small nested class, HoldingComparison, instead of a row of extra fields on the report data. The figures belong together, they are only meaningful after one complete walk, and a single reference can be cleared in one go. Its constructor and its addLine method are private, so only the report data can fill it and callers simply read it.

The obvious alternative is to replace the grand total's actual value with the sum of the lines. That would make the column add up, but it would hide exactly the discrepancy I want to expose and would change a printed figure. Another is to append an unallocated line to the table. That alters the layout for everybody who renders it, so I leave the table alone and offer the figures separately.

Which lines count is a decision the loop already makes, and I keep its condition as it stands. If a heading can itself sit below another heading, both are counted, as they are in today's model total. Tightening the rule here would move the printed model total, so whether such nesting occurs has to be checked separately. The new figures at least follow the same rule as the total they sit beside.

An empty actual value is skipped today, which is harmless for a plain sum. For the drift it needs a meaning, and the sensible one is that nothing is held. A line with an empty actual value and a model value of 40000 therefore adds nothing to the actual total but counts as 40000 below the model. The model value is still always parsed, after the actual value, so text that is not numeric fails in the same way as before.

Agreement cannot mean exact equality, because the values are doubles and the lines have probably been rounded on their own. I round the gap to whole hundredths and allow half a hundredth for each counted line and for the total. Three lines of 33333.33 against 100000 leave a gap of 0.01, which is within the allowance of two hundredths, so they agree. The 5000 gap from the earlier example plainly does not. Comparing whole numbers also keeps floating-point noise from deciding a borderline case.

A holding search without a total line needs its own answer. The total then stays at 0.0, and a comparison against it would look like a huge shortfall when in fact there is nothing to compare with. I record whether a total line was found inside the existing isTotal branch, and the comparison says so through hasHoldingTotal. isReconciled is false in that case, and the drift percentage is 0.0 instead of a division by zero.

For the percentage I use the larger of the two sides, above and below the model, relative to the holding total. When everything is allocated and the model covers the whole portfolio, both sides are equal and either would do. When part of the money is unallocated they differ, and the larger side is the better measure of what would have to be traded. In the example that gives 15.0. A holding total of zero or less gives 0.0, since a share of such a total says nothing useful.

Generation can run more than once on the same object, so both the comparison and the flag are cleared before the assignments are loaded. If a later run ends before the table is filled, a caller gets null and not the figures of an earlier run. The comparison is also built before the accrued-interest and grand-total lines are added, so those lines cannot slip into the sums, whether or not the two table objects share a list.

Existing callers construct the object, call generateReportData and then read the table and the model name, and none of that changes. The strategy panel lives in a different package from the reports, so I make the new getter public; otherwise it could not show the figures. One thing still has to be checked before anyone puts the unallocated amount on paper: whether the holding total and the line values treat accrued interest in the same way. If they do not, that interest would appear as unallocated.

A test should pin down the equities and bonds example with all its figures, including the sign of the largest drift and the line it belongs to. It should cover the three rounded lines that agree, a line with an empty actual value, and a holding result without a total line. It should also check that the grand total line keeps its actual and model values, and that a second run yields the figures of that run alone and not a doubled sum.

@@ -4,9 +4,10 @@
  * order. First, the client's compliance events are filtered to model assignments, sorted newest
  * first, and the version in force now is loaded from the data source. Second, the holding search
  * result is fed into ReBalanceTableData together with the strategy tree and the total market
- * value. Third, those lines go to CurrentStrategyTable with the client's sensitivity, and
- * accrued-interest and grand-total lines are appended. The report then reads the table, the search
- * parameters and the model name and version through the getters.
+ * value. Third, those lines go to CurrentStrategyTable with the client's sensitivity, they are
+ * compared with the holding total and with the model, and accrued-interest and grand-total lines
+ * are appended. The report then reads the table, the search parameters, the model name and version
+ * and the comparison through the getters.
  */
 package com.ralbera.m2crm.reports;
 
@@ -59,6 +60,15 @@
 	 */
 	private double mdMktValueTotal;
 	private double mdAccruedIntVal;
+	/**
+	 * Tells a holding search without a total line apart from one whose total is really 0.0.
+	 */
+	private boolean mbHoldingTotalFound = false;
+	/**
+	 * Built from the strategy table's lines before the total lines are added. It is null until
+	 * generateReportData has filled the table.
+	 */
+	private HoldingComparison moHoldingComparison = null;
 	
 
 	public CurrentStrategyReportData(HoldingSearchParameters oSearchParameters, HoldingSearchResult oHoldingSearchResult)
@@ -97,11 +107,25 @@
 	}
 
 	/**
+	 * Returns how the lines of the strategy table compare with the holding total and with the
+	 * model, or null when the last generateReportData call did not fill the table, or when there
+	 * has been no such call.
+	 */
+	public HoldingComparison getHoldingComparison()
+	{
+		return moHoldingComparison;
+	}
+
+	/**
 	 * The order matters: processHoldings needs the strategy version that loadModelAssignments
 	 * selects.
 	 */
 	public void generateReportData()
 	{
+		// Cleared first, so a run that ends early does not leave the figures of an earlier one.
+		moHoldingComparison = null;
+		mbHoldingTotalFound = false;
+
 		loadModelAssignments();
 		processHoldings();
 	}
@@ -228,6 +252,7 @@
             HoldingLine oHoldingLine = moHoldingSearchResult.getHoldingLine(i);
             if (oHoldingLine.isTotal())
             { 
+                mbHoldingTotalFound = true;
                 // Non-numeric text throws NumberFormatException. String.valueOf can switch to
                 // exponent form, e.g. 12500000.0 becomes "1.25E7".
                 mdMktValueTotal =  Double.parseDouble(oHoldingLine.getValuationMktVal());
@@ -249,34 +274,41 @@
 	    moCurrentStrategyTable.setSensitivity(dSensitivity);
 	    moCurrentStrategyTable.set(oReBalanceTableData); 
 	  
-	    // Re-calculate and add totals to table model (accrued interest and grand total)
-	    recalculateTotals();
+	    // Compare the table's lines with the holdings and the model, then add the totals to the
+	    // table model (accrued interest and grand total)
+	    moHoldingComparison = compareHoldings();
+	    addTotalLines();
 	}	
 	
-	private void recalculateTotals()
+	/**
+	 * Must run before addTotalLines, which needs the model total and adds lines that do not belong
+	 * in the sums.
+	 */
+	private HoldingComparison compareHoldings()
 	{		
 		// Walks the strategy table's lines, summing only headings and top-level lines so that
 		// children under a heading are not counted twice.
 		List oResults = moCurrentStrategyTable.getInstances();
-		double dModelValue = 0;
-		double dMtkValueTotal = 0.0;
+		HoldingComparison oComparison = new HoldingComparison(mdMktValueTotal, mbHoldingTotalFound);
 
 		for (int i=0; i<oResults.size(); i++)
 		{
 			ReBalanceLineImpl oLineItem = (ReBalanceLineImpl)oResults.get(i);
 			if (oLineItem.isHeading() || oLineItem.getParentReBalanceLine() == null)
 			{
-				// Empty actual values are skipped, whereas model values are always parsed and so
-				// must be numeric.
-				if (!oLineItem.getActualHoldingValue().equals(""))
-				{
-						dMtkValueTotal += Double.parseDouble(oLineItem.getActualHoldingValue());
-				}
 				// Example: top-level headings with model values 60000 and 40000 give a model total
 				// of 100000.0, even when their children also carry values.
-				dModelValue += Double.parseDouble(oLineItem.getModelValue());
-			}
-		}
+				oComparison.addLine(oLineItem);
+			}
+		}
+		return oComparison;
+	}
+
+	/**
+	 * Appends the accrued-interest and grand-total lines to the table.
+	 */
+	private void addTotalLines()
+	{
 		//Add Accrued Interest Total
 		ReBalanceLineImpl oAccruedIntLine = new ReBalanceLineImpl(translate("LAB1151"), "",
 				"", "", null, String.valueOf(mdAccruedIntVal), "","", "", "", "");
@@ -290,8 +322,8 @@
 		oTotalLine.setIsTotal(true);
 		oTotalLine.setValuationCurrency(moSearchParameters.getValuationCurrency());
 		// The total line takes its actual value from the holding search total and its model value
-		// from the sum computed above.
-		oTotalLine.setModelValue(String.valueOf(dModelValue));
+		// from the sum over the counted lines.
+		oTotalLine.setModelValue(String.valueOf(moHoldingComparison.getModelTotal()));
 		moReBalanceTableData.addTotalLineToTable(oTotalLine);
 	}
 
@@ -307,5 +339,142 @@
 	}
 	
 	private static final Logger moLogger = Logger.getLogger(CurrentStrategyReportData.class);
+
+	/**
+	 * Sets the counted lines of the strategy table against the holding total and against the
+	 * model. All amounts are in the valuation currency of the report. Drift means actual value
+	 * less model value, so it is positive where the client holds more than the model asks for.
+	 */
+	public static class HoldingComparison
+	{
+		private final double mdHoldingTotal;
+		private final boolean mbHoldingTotalKnown;
+		private int miLineCount = 0;
+		private double mdActualTotal = 0.0;
+		private double mdModelTotal = 0.0;
+		private double mdAmountOverModel = 0.0;
+		private double mdAmountUnderModel = 0.0;
+		private double mdLargestDrift = 0.0;
+		private ReBalanceLineImpl moLargestDriftLine = null;
+
+		private HoldingComparison(double dHoldingTotal, boolean bHoldingTotalKnown)
+		{
+			mdHoldingTotal = dHoldingTotal;
+			mbHoldingTotalKnown = bHoldingTotalKnown;
+		}
+
+		private void addLine(ReBalanceLineImpl oLine)
+		{
+			// An empty actual value means that nothing is held, whereas model values are always
+			// parsed and so must be numeric.
+			double dActual = 0.0;
+			if (!oLine.getActualHoldingValue().equals(""))
+			{
+				dActual = Double.parseDouble(oLine.getActualHoldingValue());
+			}
+			double dModel = Double.parseDouble(oLine.getModelValue());
+			double dDrift = dActual - dModel;
+
+			miLineCount++;
+			mdActualTotal += dActual;
+			mdModelTotal += dModel;
+			if (dDrift > 0)
+			{
+				mdAmountOverModel += dDrift;
+			}
+			else
+			{
+				mdAmountUnderModel -= dDrift;
+			}
+			// On a tie the line that comes first in the table is kept.
+			if (Math.abs(dDrift) > Math.abs(mdLargestDrift))
+			{
+				mdLargestDrift = dDrift;
+				moLargestDriftLine = oLine;
+			}
+		}
+
+		/**
+		 * False when the holding search had no total line; the holding total is then 0.0.
+		 */
+		public boolean hasHoldingTotal()
+		{
+			return mbHoldingTotalKnown;
+		}
+
+		public double getHoldingTotal()
+		{
+			return mdHoldingTotal;
+		}
+
+		public double getActualTotal()
+		{
+			return mdActualTotal;
+		}
+
+		public double getModelTotal()
+		{
+			return mdModelTotal;
+		}
+
+		/**
+		 * The part of the holding total that no counted line accounts for. It is negative when the
+		 * lines add up to more than the total.
+		 */
+		public double getUnallocatedValue()
+		{
+			return mdHoldingTotal - mdActualTotal;
+		}
+
+		/**
+		 * True when the lines add up to the holding total apart from rounding. Each line and the
+		 * total may be off by half a hundredth, so three lines allow a gap of 0.02. Without a
+		 * holding total there is nothing to agree with and the answer is false.
+		 */
+		public boolean isReconciled()
+		{
+			if (!mbHoldingTotalKnown) return false;
+
+			long lGapInHundredths = Math.round(Math.abs(getUnallocatedValue()) * 100);
+			return 2 * lGapInHundredths <= miLineCount + 1;
+		}
+
+		public double getAmountOverModel()
+		{
+			return mdAmountOverModel;
+		}
+
+		/**
+		 * The sum of all shortfalls against the model, as a positive amount.
+		 */
+		public double getAmountUnderModel()
+		{
+			return mdAmountUnderModel;
+		}
+
+		/**
+		 * The larger of the amounts over and under the model, in percent of the holding total, or
+		 * 0.0 when the holding total is not positive.
+		 */
+		public double getDriftPercent()
+		{
+			if (mdHoldingTotal <= 0) return 0.0;
+
+			return Math.max(mdAmountOverModel, mdAmountUnderModel) * 100 / mdHoldingTotal;
+		}
+
+		public double getLargestDrift()
+		{
+			return mdLargestDrift;
+		}
+
+		/**
+		 * The line furthest from the model, or null when every counted line matches it exactly.
+		 */
+		public ReBalanceLineImpl getLargestDriftLine()
+		{
+			return moLargestDriftLine;
+		}
+	}
 	
 }
